ConfigDataBuilder can only take in an existing ConfigData in one direction: whatever the incoming data has set replaces what the builder already holds. That makes it awkward to apply defaults after the specific values have been set, because the defaults win. Let callers supply a ConfigData as a source of defaults, so that only settings the builder does not have yet are taken from it and everything already set stays as it is. The payload and its length must stay a matching pair, and position must keep its preference over secondaryPosition. The existing merge must behave exactly as before.

An existing builder has one way to absorb a whole ConfigData, and that is merge. Its Javadoc says it copies each non-null field of the data onto the builder and leaves a field alone only when its source is null. The end of the method shows the pattern: data.placeholder is read into a local, and if that local is not null it is assigned to this.placeholder. Nothing there asks whether the builder already has a placeholder.

That is the right rule for an overlay and the wrong one for defaults. Suppose the builder holds the placeholder "Name" and a ConfigData of defaults holds "Search". After merge the placeholder is "Search", so the specific value is lost to the general one. A caller who wants "Name" to survive has to merge the defaults first and set the specific values afterwards, which only works if the defaults are known before anything else happens.

There is a roundabout way with what exists: build the current state, start a fresh builder, merge the defaults into it, then merge the built state on top. That creates an extra ConfigData and an extra builder to express one simple idea, and the caller ends up with a different builder from the one being configured. I would rather have the builder offer the opposite direction itself, since it knows which of its fields are still null.

So I want a second method beside merge, called fillMissing, which looks at the builder's own field first and reads from the data only when that field is null. With "Name" already set and "Search" in the data, the placeholder stays "Name". With no placeholder set, it becomes "Search", the same as merge gives. If the data has no value either, null is assigned over null and nothing changes, so the simple fields need no second check.

I considered giving merge a boolean parameter instead. It would avoid a second list of fields, but every condition in merge would then carry an extra clause, and a call ending in a bare true or false says little about who wins. Two named methods read better in a chain, and leaving the statements of merge alone means its current results cannot shift by accident. The price is that a future field has to be added in both methods, so I keep the same field order to make the two easy to compare.

Position is the one field where copying the shape of merge would go wrong. The comment in merge explains that secondaryPosition is applied before position, so that position overwrites it when both are set: secondaryPosition 2 and position 5 end at 5. That depends on the later assignment being allowed to overwrite the earlier one, which is precisely what a fill is not allowed to do.

If I kept that order and only added null checks, an empty builder would take 2 from secondaryPosition, then find its position no longer null and skip the 5. The same data would give 5 through merge and 2 through the fill. So fillMissing reads data.position first and falls back to data.secondaryPosition only when that is null. With both set the result is 5, with secondaryPosition 2 alone it is 2, and a builder that already has position 7 keeps 7. I also want a remark at the comment in merge, because someone changing the preference there needs to know that the other method has to follow.

The payload needs care for another reason: it is two fields that describe one thing. If each were filled independently, a builder whose payload was stored with a null length could keep its own bytes and pick up the length that belongs to the data's bytes. I therefore let the payload array alone decide. When the builder has one, neither the array nor payloadLength is touched, even if payloadLength is null. When it has none, both come from the data.

Filling the payload goes through setPayload, as the Javadoc on that field describes it storing a private clone, so the builder does not end up sharing the data's array. The clone call needs a non-null array, which is why the payload branch keeps an explicit null check where the simple fields do without one. The guard mentioned in the setPayload Javadoc only protects an earlier payload, and in this branch there is none, so it has nothing to hold back.

What counts as missing should be as plain as possible, and I take it to mean null and nothing else. An empty text or a zero is a value somebody chose, so it stays. A field that was set and then cleared by passing null is null again and gets filled. Treating empty text as missing might suit one caller, but it would make it impossible to keep a caption deliberately blank, and merge also decides purely on null.

The rule also gives a useful result when it is applied more than once. Calling fillMissing with one ConfigData and then another ranks them: the first source that has a value wins, and the second only supplies what is still open. With limit unset, a first source holding limit 10 and a second holding limit 20 leave 10. Two merge calls in the same order would leave 20. That contrast belongs in the Javadoc, because it is the easiest thing to get backwards when layering several sources.

Some existing comments stop being complete once this exists. The file header says fields change only through the setters, merge or the copy constructor, which would no longer be true. The comment on position names merge as the only indirect way to set it. The remark on setPosition warns about a later merge overwriting the value, and a reader there should also learn that a fill leaves a non-null position alone. The merge Javadoc should point to the alternative for callers who want their own values to win.

For compatibility, the change is purely an additional public method. The statements of merge and of the setters stay as they are, and no signature changes, so existing callers keep their results. Like merge, the new method returns the builder, which lets it sit in a chain just before build.

A test should pin down both directions for an ordinary field: a set title survives and an unset one is taken over. It should cover position with data holding 2 and 5, with 2 alone, and with a value already on the builder. For the payload, it should check that an existing array with a null length keeps that null, that an empty builder receives both parts, and that writing to the data's array afterwards does not alter the builder. A last case should fill from two sources in a row and confirm that the first one wins.

@@ -1,10 +1,11 @@
 /*
  * Mutable builder that collects optional text, number and byte-array settings and turns them into
- * a ConfigData. Every field starts null and changes only through the chained setters, merge, or
- * the package-private copy constructor. build passes the builder itself to the ConfigData
- * constructor, and the static getters let package code read each stored value back. merge overlays
- * only the non-null fields of an existing ConfigData, so it can fill in or override values without
- * clearing anything.
+ * a ConfigData. Every field starts null and changes only through the chained setters, merge,
+ * fillMissing, or the package-private copy constructor. build passes the builder itself to the
+ * ConfigData constructor, and the static getters let package code read each stored value back.
+ * merge overlays only the non-null fields of an existing ConfigData, so it can fill in or override
+ * values without clearing anything. fillMissing reads a ConfigData as defaults instead: it only
+ * sets fields that are still null here and never replaces a value the builder already has.
  */
 package app;
 
@@ -20,7 +21,8 @@
     private Integer ordinal;
     /**
      * Kept together with payloadLength; setPayload stores a private clone, while the copy
-     * constructor stores the source array reference as is.
+     * constructor stores the source array reference as is. fillMissing takes both from its data or
+     * neither, depending only on whether this array is null.
      */
     private byte[] payload;
     /**
@@ -29,8 +31,8 @@
      */
     private Integer payloadLength;
     /**
-     * Set directly, or by merge from either the secondaryPosition or the position of the merged
-     * data.
+     * Set directly, or by merge or fillMissing from either the secondaryPosition or the position of
+     * the given data, where position is preferred when both are set.
      */
     private Integer position;
     private CharSequence placeholder;
@@ -45,7 +47,8 @@
     /**
      * Copies each non-null field of data onto this builder and leaves fields whose source is null
      * untouched, so merging a ConfigData that has only title set changes nothing but the title.
-     * Returns this for chaining.
+     * Returns this for chaining. Where both sides have a value, the one from data wins; use
+     * fillMissing when the values already on this builder have to win instead.
      */
     public final ConfigDataBuilder merge(ConfigData data) {
         CharSequence charSequence = data.title;
@@ -84,7 +87,8 @@
         }
         // secondaryPosition is applied before position, so when both are set position wins:
         // secondaryPosition 2 and position 5 leave this.position at 5, while secondaryPosition 2
-        // alone makes it 2.
+        // alone makes it 2. fillMissing never overwrites, so it has to check the two in the
+        // opposite order to reach the same preference.
         Integer num3 = data.secondaryPosition;
         if (num3 != null) {
             this.position = num3;
@@ -132,6 +136,89 @@
         CharSequence charSequence10 = data.placeholder;
         if (charSequence10 != null) {
             this.placeholder = charSequence10;
+        }
+        return this;
+    }
+
+    /**
+     * Treats data as defaults: copies a field of data only where this builder's own field is still
+     * null, so values set earlier always win. With title "A" set here and no limit, data holding
+     * title "B" and limit 10 leaves the title at "A" and makes the limit 10.
+     *
+     * Only null counts as missing. An empty text or a zero is kept, while a field cleared by
+     * passing null to its setter is filled again. Calling this with several sources in a row ranks
+     * them, the first one that has a value winning, whereas with merge the last one wins.
+     * Returns this for chaining.
+     */
+    public final ConfigDataBuilder fillMissing(ConfigData data) {
+        // The fields follow the order used in merge, so the two methods are easy to compare.
+        if (this.title == null) {
+            this.title = data.title;
+        }
+        if (this.subtitle == null) {
+            this.subtitle = data.subtitle;
+        }
+        if (this.description == null) {
+            this.description = data.description;
+        }
+        if (this.summary == null) {
+            this.summary = data.summary;
+        }
+        if (this.hint == null) {
+            this.hint = data.hint;
+        }
+        // The array alone decides: a payload stored here with a null length keeps that null, since
+        // the length in data belongs to other bytes.
+        if (this.payload == null) {
+            byte[] bytes = data.payload;
+            if (bytes != null) {
+                setPayload(bytes, data.payloadLength);
+            }
+        }
+        if (this.ordinal == null) {
+            this.ordinal = data.ordinal;
+        }
+        if (this.priority == null) {
+            this.priority = data.priority;
+        }
+        // position is read first and secondaryPosition is only the fallback, so secondaryPosition 2
+        // and position 5 give 5 here just as they do in merge.
+        if (this.position == null) {
+            Integer num = data.position;
+            if (num == null) {
+                num = data.secondaryPosition;
+            }
+            this.position = num;
+        }
+        if (this.offset == null) {
+            this.offset = data.offset;
+        }
+        if (this.limit == null) {
+            this.limit = data.limit;
+        }
+        if (this.timeout == null) {
+            this.timeout = data.timeout;
+        }
+        if (this.retryCount == null) {
+            this.retryCount = data.retryCount;
+        }
+        if (this.maxSize == null) {
+            this.maxSize = data.maxSize;
+        }
+        if (this.label == null) {
+            this.label = data.label;
+        }
+        if (this.caption == null) {
+            this.caption = data.caption;
+        }
+        if (this.footer == null) {
+            this.footer = data.footer;
+        }
+        if (this.tooltip == null) {
+            this.tooltip = data.tooltip;
+        }
+        if (this.placeholder == null) {
+            this.placeholder = data.placeholder;
         }
         return this;
     }
@@ -220,7 +307,8 @@
     }
 
     /**
-     * A later merge whose data has position or secondaryPosition set overwrites this value.
+     * A later merge whose data has position or secondaryPosition set overwrites this value. A later
+     * fillMissing leaves it alone unless it is null.
      */
     public final ConfigDataBuilder setPosition(Integer num) {
         this.position = num;
